The About screen's view model pushes every text and visibility field again each time it gets its arguments or an updated page, even when nothing has changed. Each push notifies all active observers, so opening the screen again or receiving the same page repeats binding work for values already displayed. A field should notify its observers only when its new value differs from the one it holds. The displayed texts, the visibility rules, the rule that an empty contact field keeps its earlier value, and the click actions must all stay as they are.

The work of this view model is concentrated in two entry points, initArguments and updatedPage, and PageAboutFragment calls both. initArguments itself calls updatedPage when the bundle holds a page model, then may turn on editVisibility, and finally calls initLanguage. Whatever updatedPage costs is therefore paid when the screen is set up and again for each page update that arrives later.

The cost comes from how the fields are written. Every write is a plain assignment to the value of a MutableLiveData, and LiveData does not compare the new value with the old one. It raises its internal version and calls each active observer, even if the string is equal to the one already held. For a bound layout, each call marks something as changed and asks for a rebind. Data binding probably merges several of these requests into one pass, but that pass still runs when nothing on the screen differs.

A small example shows the waste. Take a page with name "Band", a non-empty description, phone "991234", phoneCode "+374", facebook "band_fb" and no other contacts, with a language map that lacks the about title. The first updatedPage call writes header as "About  Band", info, phoneNumberVisibility, phoneNumber as "+374 991234", facebookVisibility and facebook, which makes six writes. Under the present code, a second call with an equal model makes the same six writes and notifies observers six times for nothing.

With the comparison in place, the first call still makes six writes, because header, info and the contact texts are empty and the contact visibilities start as GONE. The second call makes none. If the second model differs only in its phone, now "991235", the present code again makes six writes, while the new code makes one, setting phoneNumber to "+374 991235". The number of notifications then follows what has actually changed on the page.

The simplest alternative is to return early from updatedPage when the model equals the stored pageModel. I reject it for two reasons. First, I would have to rely on the equality of UpdatePageRequestModel, and if the fragment passes back the same instance after changing it, an early return would hide a real change. Second, header depends on the current language map as well as on the model, so an unchanged model can still need a new header. Comparing the final value of each field avoids both problems.

Another option is to expose each field through distinctUntilChanged from the lifecycle library. That would add a second LiveData object for every field, and the public fields would either change type or need twins beside them. FragmentPageAboutBindingImpl works against this class, so keeping the public fields as they are is the safer choice. A comparison just before the write gives the same result with no additional observers.

So I want one small private extension on MutableLiveData, setIfChanged, which assigns only when the held value and the new value differ. It has to be generic, because the text fields hold strings and the visibility fields hold integers. Its parameter is nullable, because the description can be null and info must still go from a text to null when a page loses its description.

The contact fields share one further pattern: if the model's value is not empty, make the row visible and then set its text. That pattern is written out seven times today, once each for phone, address, site, facebook, instagram, twitter and youtube. Putting the comparison into every copy would mean fourteen separate calls to keep consistent. I move the pattern into one private function, showContact, which returns at once for a null or empty value and otherwise updates the visibility before the text, in the same order as now.

The early return matters for behaviour as well as speed. Today an empty contact field leaves both the earlier text and the earlier visibility in place, so a page that first has facebook "band_fb" and then an empty facebook still shows "band_fb". That may look surprising, but it is the documented behaviour of this class, and this work is about repeated notifications, so I keep it.

The phone needs care because its displayed text is built from two properties. A non-null phoneCode is put in front of the phone with a space, and an empty code still gives a leading space. The prefix must be applied only when the phone itself is non-empty; otherwise a page with code "+374" and no phone would display "+374 " or even "+374 null". I therefore combine the two parts only when the phone has content and the code is not null, and pass the phone through unchanged in every other case, so that showContact can reject an empty one.

updatedPage also stores its argument in the nullable pageModel property and then reads that property again for each value. Reading from updatedModel directly avoids the repeated null-safe access and makes it plain that the whole update comes from one model. The property is still assigned first, so any code that uses pageModel continues to find the latest model there.

initLanguage has the same unconditional writes, spread over two branches that differ only in whether the map is null. A null-safe lookup with the English fallback gives the same result for a null map and for a map without the key: "Contacts" for contactsTitle and, on the user's own page, "Edit" for editText. With one expression per title, each field needs only one comparison. editVisibility in initArguments gets the same treatment, because running initArguments again would otherwise announce VISIBLE a second time.

There are two consequences for observers. One that reacts to every write, instead of to the value, will no longer be called for a repeat; the fragment still has to be checked for such an observer, although I expect only display code there. Also, a first null description no longer triggers a callback with null, because info already reads as null. A layout that reads the field gets null in both cases. A new observer, such as the one a recreated view registers, still receives a held value on registration, since LiveData delivers it independently of later writes. The click methods are different: they send events through actionLiveData, and a second click on the same link must be delivered again, so they keep their plain assignment.

A test should attach counting observers and call updatedPage twice with equal models, expecting one callback per populated text field. For a visibility field observed from the start, it should expect GONE and then a single VISIBLE. Further cases should change only the phone and expect only phoneNumber to fire, clear the description and expect info to become null, and pass an empty facebook after a filled one and expect the old text to remain. A phone with a null code, with the code "+374" and with an empty code should give "991234", "+374 991234" and " 991234". The last case should call initArguments twice for the user's own page and expect no second callback from contactsTitle, editText or editVisibility.

@@ -6,6 +6,10 @@
  * updatedPage finds a non-empty value; a later call with an empty field leaves the earlier value
  * and visibility in place. Click methods only emit a string key on actionLiveData, and the
  * observing view decides what to open.
+ *
+ * Text and visibility fields are written only when the new value differs from the held one, so
+ * running initArguments or updatedPage again with the same data does not notify observers.
+ * actionLiveData is the exception: it carries events, and every click is emitted.
  */
 package am.imusic.mobile.ui.main.fragment.page.pageAbout
 
@@ -131,7 +135,7 @@
         }
 
         if (isMyPage) {
-            editVisibility.value = View.VISIBLE
+            editVisibility.setIfChanged(View.VISIBLE)
         }
 
         // Must run after isMyPage is assigned, because initLanguage reads it to decide on
@@ -144,77 +148,39 @@
 
         // With name "Band" this gives "About  Band" (two spaces); a null name leaves "About  "
         // with trailing spaces.
-        header.value = getAboutText() + "  " + (pageModel?.name ?: "")
-
-        info.value = pageModel?.description
+        header.setIfChanged(getAboutText() + "  " + (updatedModel.name ?: ""))
+
+        info.setIfChanged(updatedModel.description)
 
         // A non-null code is prefixed with a space: code "+374" and phone "991234" give "+374
         // 991234". An empty code still gives a leading space.
-        var phone = pageModel?.phone
-        if (!phone.isNullOrEmpty()) {
-            phoneNumberVisibility.value = View.VISIBLE
-            if (pageModel?.phoneCode != null) {
-                phone = "${pageModel?.phoneCode} $phone"
-            }
-            phoneNumber.value = phone
-        }
-
-
-        val address = pageModel?.address
-        if (!address.isNullOrEmpty()) {
-            locationVisibility.value = View.VISIBLE
-            location.value = address
-        }
-
-
-        val site = pageModel?.site
-        if (!site.isNullOrEmpty()) {
-            webSiteVisibility.value = View.VISIBLE
-            webSite.value = site
-        }
-
-        val facebook = pageModel?.facebook
-        if (!facebook.isNullOrEmpty()) {
-            facebookVisibility.value = View.VISIBLE
-            this.facebook.value = facebook
-        }
-
-        val instagram = pageModel?.instagram
-        if (!instagram.isNullOrEmpty()) {
-            instagramVisibility.value = View.VISIBLE
-            this.instagram.value = instagram
-        }
-
-        val twitter = pageModel?.twitter
-        if (!twitter.isNullOrEmpty()) {
-            twitterVisibility.value = View.VISIBLE
-            this.twitter.value = twitter
-        }
-
-        val youtube = pageModel?.youtube
-        if (!youtube.isNullOrEmpty()) {
-            youtubeVisibility.value = View.VISIBLE
-            this.youtube.value = youtube
-        }
+        val phone = updatedModel.phone
+        val phoneCode = updatedModel.phoneCode
+        // An empty phone is passed on as it is, so that a code alone never shows the row.
+        val fullPhone = if (phone.isNullOrEmpty() || phoneCode == null) {
+            phone
+        } else {
+            "$phoneCode $phone"
+        }
+        showContact(phoneNumber, phoneNumberVisibility, fullPhone)
+
+        showContact(location, locationVisibility, updatedModel.address)
+        showContact(webSite, webSiteVisibility, updatedModel.site)
+
+        showContact(facebook, facebookVisibility, updatedModel.facebook)
+        showContact(instagram, instagramVisibility, updatedModel.instagram)
+        showContact(twitter, twitterVisibility, updatedModel.twitter)
+        showContact(youtube, youtubeVisibility, updatedModel.youtube)
     }
 
     /**
      * A null map gives the same English defaults as a map without the keys.
      */
     private fun initLanguage(languageMap: Map<String, String>?) {
-        if (languageMap != null) {
-            contactsTitle.value =
-                languageMap["general_contacts_text"] ?: "Contacts"
-
-            if (isMyPage) {
-                editText.value = languageMap["general_edit_text"] ?: "Edit"
-            }
-        } else {
-            contactsTitle.value = "Contacts"
-
-            if (isMyPage) {
-                editText.value = "Edit"
-            }
+        contactsTitle.setIfChanged(languageMap?.get("general_contacts_text") ?: "Contacts")
+
+        if (isMyPage) {
+            editText.setIfChanged(languageMap?.get("general_edit_text") ?: "Edit")
         }
     }
 
@@ -224,4 +190,32 @@
         return appManager.languageMap?.get("general_about_title") ?: "About"
     }
 
+    /**
+     * Shows one contact row with the given text. A null or empty text changes nothing, so the
+     * earlier text and visibility stay in place.
+     */
+    private fun showContact(
+        text: MutableLiveData<String>,
+        visibility: MutableLiveData<Int>,
+        newText: String?
+    ) {
+        if (newText.isNullOrEmpty()) {
+            return
+        }
+
+        visibility.setIfChanged(View.VISIBLE)
+        text.setIfChanged(newText)
+    }
+
+    /**
+     * LiveData notifies its active observers on every write, even when the value is equal to the
+     * held one. Comparing first saves the layout from binding the same value again. Not meant for
+     * actionLiveData, where a repeated key is a new event.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
 }
